A section's cell parameters expose only the raw left and right margins. Each grid indicator works out per-column margins on its own: full margin on the outer edge, half on the inner ones. This ignores the section's right-to-left flag. In an RTL section the first column probably sits at the right edge, so it gets the left margin on the wrong side, and nothing offers the start and end margins either. The parameters should give the start and end margins and the left and right margins of any grid column, mirrored for RTL sections, so cell code stops duplicating and misapplying this arithmetic.

The class holds one section's list-cell styling as public fields. generateParameters copies the section's settings into them, including mIsRtl, mMarginLeft and mMarginRight. The only logic it offers on top of the raw fields is hasHorizontalMargins, which answers whether either side margin is positive. Everything else about margins is left to the code that reads the fields.

That code does real arithmetic with them. The widget base indicator computes a cell's left margin as the full mMarginLeft for column 0 and half of it for other columns. It computes the right margin as the full mMarginRight for the last column and half otherwise. It never looks at mIsRtl. When a section is right to left, its grid probably lays the first column out at the right edge. So column 0, which is then the rightmost cell, receives the full left margin on its inner side and only half the right margin on the screen edge. The outer gutters come out uneven as soon as the two side margins differ, and there is no single place that knows how the margins relate to the reading direction.

The fix belongs here, because this class already owns both inputs, the side margins and the RTL flag. I want two kinds of helpers. The first is getMarginStart and getMarginEnd, for code that sets start and end margins on layout params. Start is mMarginLeft normally and mMarginRight when mIsRtl, and end is the mirror. The second is getColumnMarginLeft and getColumnMarginRight, taking a column index and a column count. They return the physical left and right margins of that column's cell, with the edge column chosen according to mIsRtl.

I keep the results physical (left and right) for the column helpers rather than only offering start and end. The existing caller passes values straight into setMargins(left, top, right, bottom), so physical values can replace its inline expressions one for one. The rule I use is that the cell on the left edge of the grid gets the whole mMarginLeft and the cell on the right edge gets the whole mMarginRight. Every other side gets half of the corresponding margin. The left-edge column is 0 in LTR and nbColumns - 1 in RTL, and the right-edge column is the reverse. In LTR this reproduces exactly what the indicator computes today, so adopting it changes nothing for left-to-right sections.

An example with mMarginLeft 16, mMarginRight 8 and three columns shows the difference. Today's inline rule, with or without RTL, gives column 0 a left of 16 and a right of 4, column 1 gives 8 and 4, and column 2 gives 8 and 8. With the new helpers and mIsRtl false, the values are identical. With mIsRtl true, column 0 gives 8 and 8, column 1 still gives 8 and 4, and column 2 gives 16 and 4. So the full 16 now sits on the leftmost cell's outer side and the full 8 on the rightmost cell's outer side, wherever the columns land. getMarginStart then returns 16 in LTR and 8 in RTL, and getMarginEnd returns 8 and 16.

A single column is the edge case that matters most. With nbColumns 1, the left-edge and right-edge columns are both 0 in either direction, so the only cell gets both full margins, as it does today. Odd margins keep Java's integer division, so a margin of 15 gives 7 on inner sides, the same truncation the current inline code applies. Negative margins pass through unchanged, since the helpers only choose between the full and the halved value. hasHorizontalMargins stays as it is, because mirroring does not change whether either side is positive.

Invalid arguments should fail loudly rather than silently produce an edge margin. A column count below 1, or a column outside 0 to nbColumns - 1, has no meaningful answer. Falling through to the halved value would hide the mistake. I add a small private static check that throws IllegalArgumentException for both cases, naming the offending values, and both column helpers call it first. It is private, so it adds nothing to the class's surface.

The helpers read the fields at call time, as hasHorizontalMargins does. Values a caller assigns directly, or those copied by a later generateParameters with another section id, are therefore reflected immediately. Nothing is cached, and generateParameters itself is unchanged, as is every existing field, default and the fluent return of this. The existing usages keep compiling and computing what they compute today. Moving the widget base indicator and the grid indicators over to the new getters is a follow-up in those files.

The file's header comment describes hasHorizontalMargins as the thing that works on the copied side margins, so it needs to mention the new getters and that they also depend on the copied RTL flag. I also document mIsRtl as the switch the margin getters mirror on. I document mMarginLeft and mMarginRight as physical sides whatever the direction, pointing readers to the start and end getters, so nobody mistakes them for logical start and end values.

A test should pin down several things. getMarginStart and getMarginEnd swap when mIsRtl flips. In LTR the column getters equal the old inline formula for every column of a few grid sizes. In RTL the left-edge and right-edge columns are exchanged, while inner columns keep their halved values. A one-column grid gets both full margins in either direction. Odd margins truncate, and a column count of 0 or a column index of -1 or nbColumns throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one section's list-cell styling as public fields that cell code reads directly. The values
  * set on the fields apply until generateParameters copies the section's settings from Settings,
  * one getter per field, keyed by the section id. It returns the same instance, so it can be
- * chained after construction. hasHorizontalMargins then works on the copied side margins. The
+ * chained after construction. hasHorizontalMargins, the start and end margin getters and the
+ * per-column margin getters then work on the copied side margins and RTL flag. The
  * divider type, top and bottom margins, show-infos flag and infos template are not set by
  * generateParameters, so they keep their initial values or whatever a caller assigns.
  */
@@ -24,6 +25,10 @@
 public class CommonListCellBaseUIParameters extends BaseUIParameters {
 
     public String mSectionId;
+    /**
+     * Whether the section reads right to left. The start, end and per-column margin getters
+     * mirror the sides when it is set.
+     */
     public boolean mIsRtl;
     public int mDividerColor;
     public int mCellBackgroundColor;
@@ -32,7 +37,14 @@
     public int mBorderColor;
     public int mBorderSize;
     public GBSettingsShadow mShadow;
+    /**
+     * Physical left side margin of a cell, whatever mIsRtl says. Use getMarginStart or
+     * getMarginEnd when the side should follow the reading direction.
+     */
     public int mMarginLeft;
+    /**
+     * Physical right side margin of a cell, whatever mIsRtl says.
+     */
     public int mMarginRight;
     public int mMarginTop;
     public int mMarginBottom;
@@ -82,6 +94,22 @@
     }
 
     /**
+     * Margin on the side where the section's text starts: the left one, or the right one when
+     * mIsRtl.
+     */
+    public int getMarginStart() {
+        return mIsRtl ? mMarginRight : mMarginLeft;
+    }
+
+    /**
+     * Margin on the side where the section's text ends: the right one, or the left one when
+     * mIsRtl.
+     */
+    public int getMarginEnd() {
+        return mIsRtl ? mMarginLeft : mMarginRight;
+    }
+
+    /**
      * Cells set apart by side margins get their own shape, border and shadow.
      */
     public boolean hasHorizontalMargins() {
@@ -89,4 +117,40 @@
         // Negative margins also give false.
         return mMarginLeft > 0 || mMarginRight > 0;
     }
+
+    /**
+     * Physical left margin of a cell in the given column of a grid of nbColumns columns. The cell
+     * on the left edge of the grid gets the whole mMarginLeft, the others get half of it, so the
+     * gap between two neighbours is made of two halves. When mIsRtl the first column sits on the
+     * right edge, so the left edge belongs to the last column.
+     *
+     * @throws IllegalArgumentException if nbColumns is below 1 or column is not in [0, nbColumns)
+     */
+    public int getColumnMarginLeft(int column, int nbColumns) {
+        checkColumn(column, nbColumns);
+        int leftEdgeColumn = mIsRtl ? nbColumns - 1 : 0;
+        return column == leftEdgeColumn ? mMarginLeft : mMarginLeft / 2;
+    }
+
+    /**
+     * Physical right margin of a cell in the given column, mirroring getColumnMarginLeft: the cell
+     * on the right edge of the grid (the last column, or the first one when mIsRtl) gets the whole
+     * mMarginRight, the others get half of it.
+     *
+     * @throws IllegalArgumentException if nbColumns is below 1 or column is not in [0, nbColumns)
+     */
+    public int getColumnMarginRight(int column, int nbColumns) {
+        checkColumn(column, nbColumns);
+        int rightEdgeColumn = mIsRtl ? 0 : nbColumns - 1;
+        return column == rightEdgeColumn ? mMarginRight : mMarginRight / 2;
+    }
+
+    private static void checkColumn(int column, int nbColumns) {
+        if (nbColumns < 1) {
+            throw new IllegalArgumentException("nbColumns must be at least 1: " + nbColumns);
+        }
+        if (column < 0 || column >= nbColumns) {
+            throw new IllegalArgumentException("column " + column + " out of range for " + nbColumns + " columns");
+        }
+    }
 }
